The service can only upload one hard-coded greeting, so anyone who wants to store real content in a bucket has to go around it and call the client directly. Downloading to a local file is supported, but uploading from one is not. Callers should be able to upload text of their choosing and the contents of a local file, with the same return value as today: the ETag, or null when the client returns nothing. Uploaded text should be stored as UTF-8 on every platform. The existing two-argument upload must keep storing the same greeting.

Today `putObject(bucketName, objectName)` builds the string "Hello OSS", turns it into bytes with `content.getBytes()` and hands a `ByteArrayInputStream` to `ossClient.putObject`. It returns null when the client returns null, and otherwise returns the ETag. The object name is the caller's choice, but the content never is. That fits a smoke test and little else. The class comment describes it the same way: a fixed short text. `getObject` already copies an object into a caller-supplied `File`, so the class can bring data down but cannot send a caller's data up.

Two upload forms cover what callers want. One takes text. The other takes a local `File`, as the counterpart of `getObject`. I keep the name `putObject` and add overloads taking `String content` and `File file`. The two-argument method stays and delegates to the text overload with the greeting, which moves into a `DEFAULT_CONTENT` constant. The tests call `service.putObject(bucket, "greeting.txt")` and compare its result with an MD5 value, and that call keeps the same signature and uploads the same text.

For the text overload I encode with `StandardCharsets.UTF_8` rather than the platform default named in the current comment. Once callers can pass arbitrary text, the default charset matters. "héllo" would be six bytes under UTF-8, because é becomes C3 A9, but five bytes under a Latin-1 default, so the ETag would depend on the machine the upload ran on. For the greeting itself nothing changes in practice. "Hello OSS" is nine ASCII bytes under UTF-8 and under any ASCII-compatible default, so the expected MD5 in the tests still matches. I rewrite the comment to say the encoding is fixed, since "platform default charset" would otherwise be false.

For the file overload I considered handing the `File` straight to the client, which probably has such an overload. I would rather keep the single call shape the class already uses, `putObject(bucket, key, InputStream)`, and open a `FileInputStream` myself in a try-with-resources block, much like `getObject` opens its `FileOutputStream`. The stream is then closed on every path, including when the client throws.

Error handling needs care. `getObject` catches `Exception` and rethrows everything as `ClientException`. If I copied that, service-side failures raised by `ossClient.putObject` would also be rewrapped, changing the exception type compared with the text path, which lets them through. So I catch only `IOException`. That covers a missing or unreadable local file (`FileNotFoundException`) and a failure while closing. The handler logs with `log.error` and throws `new ClientException(e)`, matching the style of `getObject`. Runtime exceptions from the client pass through unchanged. Because the catch always throws, the compiler treats `putObjectResult` as definitely assigned after the try, and the null check and `getETag()` can follow it just as in the text path.

Edge cases: a null `content` still fails with a NullPointerException at `getBytes`, just as a null literal would have before, so I leave that alone. An empty string uploads a zero-length object. An empty file does the same. A missing file fails before the client is ever called, so no object is created. One compile-time point is that `putObject(b, o, null)` is now ambiguous between the `String` and `File` overloads. No existing caller passes three arguments, so nothing breaks, but it is worth knowing.

Other places need to move with this. The header comment must now list the three upload forms, and its note about which methods return null has to cover the uploads rather than "the first two". The imports gain `FileInputStream`, `IOException` and `StandardCharsets`. `getObject` and `createBucket` are left as they are.

Two examples. With the current lines, `putObject(bucket, "greeting.txt")` uploads the bytes of "Hello OSS" and returns the ETag of those nine bytes. With the new lines, the same call routes through the text overload and yields the same nine bytes and the same ETag. `putObject(bucket, "notes.txt", "héllo")` is impossible today. Afterwards it stores six bytes and returns the MD5 of those six bytes. `putObject(bucket, "data.bin", new File(dir, "missing.bin"))` throws `ClientException` caused by a `FileNotFoundException`, without calling the client.

A test should do the following:
- Upload non-ASCII text and assert that the ETag equals the MD5 of its UTF-8 bytes.
- Round-trip that text through `getObject` and compare the bytes.
- Write a temporary file of a few kilobytes, upload it with the file overload, download it again and compare contents.
- Assert that a nonexistent local file produces `ClientException` and no object in the bucket.

The existing greeting test should keep passing unchanged, which confirms the delegation preserves the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Wraps an injected OSS client to create a bucket, upload a fixed short text under a given object
- * name, and copy an object's content into a local file. Each method calls the shared client
- * directly; the first two return null when the client returns null.
+ * Wraps an injected OSS client to create a bucket, upload content under a given object name (a
+ * fixed short text, caller-supplied text encoded as UTF-8, or the bytes of a local file), and copy
+ * an object's content into a local file. Each method calls the shared client directly; bucket
+ * creation and the uploads return null when the client returns null.
  */
 package cn.symerel.service;
 
@@ -14,9 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +28,7 @@
 public class OssService {
 
     private static final Logger log = LogManager.getLogger(OssService.class);
+    private static final String DEFAULT_CONTENT = "Hello OSS";
     private OSSClient ossClient;
 
     public OssService(OSSClient ossClient) {
@@ -39,10 +44,32 @@
     }
 
     public String putObject(String bucketName, String objectName) {
+        return putObject(bucketName, objectName, DEFAULT_CONTENT);
+    }
 
-        String content = "Hello OSS";
-        // getBytes() encodes the fixed text with the platform default charset.
-        PutObjectResult putObjectResult = ossClient.putObject(bucketName, objectName, new ByteArrayInputStream(content.getBytes()));
+    public String putObject(String bucketName, String objectName, String content) {
+
+        // The text is always encoded as UTF-8, so the stored bytes and the returned ETag do not
+        // depend on the platform default charset.
+        PutObjectResult putObjectResult = ossClient.putObject(bucketName, objectName, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        if (putObjectResult == null)
+            return null;
+
+        return putObjectResult.getETag();
+    }
+
+    public String putObject(String bucketName, String objectName, File file) {
+
+        PutObjectResult putObjectResult;
+        // Only failures to open or close the local file are wrapped; exceptions raised by the
+        // client itself pass through unchanged, as they do for the text upload.
+        try (InputStream ins = new FileInputStream(file)) {
+            putObjectResult = ossClient.putObject(bucketName, objectName, ins);
+        }
+        catch (IOException e) {
+            log.error(e.getMessage(), e);
+            throw new ClientException(e);
+        }
         if (putObjectResult == null)
             return null;
 
